In the collection list, tapping the swipe menu's 取消收藏 item removes the follow at once. One stray tap after a swipe is enough to lose an entry, and this list offers no way to take it back. Ask the user to confirm before anything is sent. If they back out, the follow and the list should stay as they are.

Today the menu click handler closes the swipe menu and goes straight to add with the row's follow_id as a string. As the class comment says, that path calls stafffollow and then reloads the list. Nothing stands between the tap and the request. The menu item sits where the finger has just been swiping, so an accidental tap is easy to make. Its cost is a lost follow, and the user would have to find that item again elsewhere to restore it.

I want a confirmation step between the tap and add. The other option is to send the request immediately and offer an undo afterwards. That needs a call that follows the item again, and I would have to check which request values the server expects for that. It would also have to work around the reload that comes after a successful call. Asking first needs no new request and leaves add untouched. The platform AlertDialog is enough, so no custom view or layout is needed. I use getContext() for it and anonymous listeners, in keeping with the rest of the class.

The timing of the id lookup matters. The handler reads follow_id from the adapter's current data by position, and I keep that read at the moment of the tap, passing the resulting string into the dialog step. If I kept only the position and looked the row up on confirmation, a refresh finishing behind the open dialog could put another item at that position, or leave the list too short for it. With the string already held, the confirmed item is always the one that was tapped.

Take a row at position 2 whose follow_id is 57. At present, tapping its menu item closes the menu and calls add("57") straight away. With the confirmation, the same tap closes the menu and shows the question, and add("57") runs only when the confirming button is pressed. Pressing the other button, going back or tapping outside the dialog sends nothing, so the row stays. The button wording needs care: a plain 取消 beside a question about 取消收藏 could be read either way. The confirming button therefore repeats 取消收藏 and the other says 再想想. If the screen is recreated while the dialog is open, the question is simply lost and no request goes out, which is the safe outcome.

NewCollectionActivity only builds the fragment with its no-argument constructor, so it needs no change. The class comment should mention the confirmation, since it describes the menu as calling stafffollow directly. A test should pin down that a menu tap alone sends no stafffollow request, that confirming sends exactly one with the tapped row's id, and that dismissing sends none. It should also cover replacing the adapter's data while the dialog is open and then confirming: the id sent must still be the one from the original tap.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of followed items fetched with stafffollowlist, with pull-to-refresh and
- * load-more driven by a LoadingHelper, and a swipe menu on each row that calls stafffollow and
- * then reloads the list. Each response item is given a layout type from its goods type and mode
+ * load-more driven by a LoadingHelper, and a swipe menu on each row that asks for confirmation,
+ * then calls stafffollow and
+ * reloads the list. Each response item is given a layout type from its goods type and mode
  * before it reaches the adapter. The page counter and the adapter's data are shared by refresh,
  * load-more, the reload after the menu action and the error path. initView must run before any
  * request because every request goes through loadingHelper.
  */
 package com.rallador.chinachem.fragment.logistics;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -282,9 +285,30 @@
             menuBridge.closeMenu();
             // The position indexes the adapter's current data, and its follow_id is turned into a
             // string for the request.
-            add(mAdapter.getData().get(position).getFollow_id()+"");
+            // It is read before the dialog opens, so a reload behind the dialog cannot change which
+            // item is meant.
+            confirmCancelFollow(mAdapter.getData().get(position).getFollow_id()+"");
         }
     };
+
+    /**
+     * Asks the user before the follow with the given id is cancelled. The request is only sent from
+     * the confirming button; closing the dialog in any other way leaves the list as it is.
+     */
+    private void confirmCancelFollow(final String fid) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定要取消收藏吗？")
+                // The confirming button repeats the action, because a plain "取消" here could be
+                // read either way.
+                .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        add(fid);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
 
     /**
      * Casts each found view to its field type, so the layout must supply these three ids with
